The collect/report menu always closes as soon as a collect or un-collect succeeds. A caller that wants to let the user toggle the collect state several times, or collect and then report the same post, has to reopen the menu each time. Callers should be able to ask, through the launching intent, for the menu to stay open after collecting, while still receiving the latest collect state as the result.

Today `doCollect` passes a callback to `toggleCollect`. That callback runs only when the server answers with code "1". It refreshes the collect view and sets RESULT_OK with the new `isCollect` as an int. Then it calls `activity.finish()` unconditionally. `initData` reads only the "news_item" extra from the intent, so the launching screen has no way to shape this behaviour. Closing is a sensible default for a one-shot menu. But the callback already calls `updateCollectView`, which shows the presenter is ready to keep the screen consistent while it stays open. The only thing forcing the close is the hard-wired `finish()`.

I want a boolean intent extra, "finish_on_collect". It defaults to true, so every existing launch behaves exactly as now. `initData` reads it into a field next to `mPost`, and the callback in `doCollect` calls `finish()` only when that field is true. I considered a setter on the presenter, but the activity builds the presenter through Dagger and only hands it the intent. The intent is also where the caller already passes the post, so an extra is the natural channel. Callers must use that extra name, so it is the one new name the task can mention.

When the menu stays open, `setResult` still runs on every successful toggle. The last call wins, so whenever the user finally leaves, by back press or through the report button, the caller receives the most recent state. `goReportActivity` does not touch the result, so a result set by an earlier collect survives the report path. Nothing changes in `toggleCollect`. `SelectEditOrDeleteNewsActivity` keeps calling it with its own callback, and the toast, the 30023/30024 events and the server paths stay as they are. The `mView != null` check still guards the callback. The header comment at the top says the callback finishes the activity, which becomes conditional, so that sentence needs mending.

For example, take a post with `isCollect` 0 and no extra. A tap sends the collect call. On code "1" `isCollect` becomes 1, the result extra "isCollect" is 1 and the menu closes, both now and after the change. With "finish_on_collect" set to false, the same tap gives result 1 but the menu stays open with the collected view. A second tap then sends the cancel call, sets `isCollect` to 0, shows the uncollected view and resets the result to 0. Leaving then returns RESULT_OK with 0.

A test should pin down three things. The default path still finishes after a successful collect. With the extra false, the activity is not finished and the result reflects the last toggle. A non-"1" reply neither changes the result nor closes the menu in either mode.

@@ -1,7 +1,9 @@
 /*
  * Reads the post from the intent and shows its collect state on the view. On the collect button it
  * calls toggleCollect, whose success callback refreshes the view, returns the new isCollect as
- * RESULT_OK and finishes the activity. The report button opens ReportPostActivity with the post
+ * RESULT_OK and finishes the activity, unless the intent passes "finish_on_collect" as false, in
+ * which case the menu stays open and the result is set again on each success. The report button
+ * opens ReportPostActivity with the post
  * uuid and closes the menu. detachView clears mView, which the collect callback checks before
  * touching the screen, and initData must run before doCollect or goReportActivity because both
  * read mPost.
@@ -32,6 +34,8 @@
 
     private SelectCollectOrReportContract.View mView;
     private FreshNewItem mPost;
+    // Whether the menu closes once a collect call succeeds; read from the extra "finish_on_collect".
+    private boolean mFinishOnCollect = true;
 
     @Inject
     public SelectCollectOrReportPresenter(SelectCollectOrReportContract.View view) {
@@ -67,6 +71,9 @@
     @Override
     public void initData(Intent intent) {
         mPost = (FreshNewItem) intent.getSerializableExtra("news_item");
+        // Callers that let the user toggle more than once pass "finish_on_collect" as false, and
+        // the menu then stays open with its collect view refreshed after each success.
+        mFinishOnCollect = intent.getBooleanExtra("finish_on_collect", true);
         mView.updateCollectView(mPost.isCollect == 1);
     }
 
@@ -78,9 +85,12 @@
             if (mView != null) {
                 mView.updateCollectView(mPost.isCollect == 1);
                 Activity activity = (Activity) mView.getDefaultContext();
-                // The caller gets the new state as an int: 1 for collected, 0 for not.
+                // The caller gets the new state as an int: 1 for collected, 0 for not. When the
+                // menu stays open the result is set again on every success, so it holds the latest.
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("isCollect", mPost.isCollect));
-                activity.finish();
+                if (mFinishOnCollect) {
+                    activity.finish();
+                }
             }
         });
     }
